Setting up or removing a table that has joins currently takes one console call per statement. The SQL arrives as separate log entries, each with its own header, and the developer has to work out the order. Let a table be logged together with its joins as one entry, for both creation and dropping, with statements in an order that can run top to bottom. Existing calls must keep working unchanged.

The comment at the top of the file sums up the present contract: each static method asks a datamodel object for one SQL statement, puts a header line naming the target database before it, and logs the result at warn level. Nothing is executed or returned, so the log text is the whole product, and someone copies it from there. That suits a single change, but a table with joins is several statements that belong together. Today they come out as unrelated entries, and the order is whatever order the calls were made in.

The order matters. A join can only be created once its table exists, and a table that a join still refers to generally cannot be dropped. So the two directions are mirror images: table first and then joins when creating, joins first and then table when dropping. I want that rule to live in the utility, so that nobody has to remember it for each migration. The caller still chooses which joins to pass and their order among themselves, because this class has no basis for guessing that. When creating, a join to some other table also needs that other table to exist already.

I add overloads of getSQLDefinition and getDropTableSQLDefinition that take a table followed by any number of ClubLeadJoin arguments. The varargs shape matches how columns are already passed to the add statement. Java tries fixed-arity methods before variable-arity ones, so a call with only a table still resolves to the single-table form. The caller I know of, EnterpriseAccountInvites, passes a table and a column to getAddSQLDefinition, which I leave alone. I considered returning the text so callers could join the pieces themselves, but that would change what every method here is for.

Take a table T with joins A and B. Under the present lines, creating them means three calls and three log entries, each with a header. With the new overload, one call logs a single entry: "PostgreSQL definition:", then the text of T, then A, then B, each followed by a newline. Dropping the same set gives "Both Oracle and PostgreSQL definition:", then the drops for A and B, then the drop for T. The creation header names PostgreSQL alone because the entry contains table creation text, and the narrower claim is the safe one for a mixed entry. An empty array of joins simply gives the header and the table statement.

The opening comment speaks of one object and one statement, which would no longer be true, so I reword it. A test should capture the logged message and pin down the single entry, the single header and the statement order in both directions. One thing still has to be checked: the datamodel objects probably terminate their own statements, since I add only newlines between them, and a combined script relies on that.

@@ -1,6 +1,7 @@
 /*
  * Each static method asks a datamodel object (a table, join, unique constraint or index) for one
  * SQL statement as text and logs it at warn level, after a header line naming the target database.
+ * The methods taking a table with its joins log one statement for each of them, in a single entry.
  * Nothing is executed or returned; the get names notwithstanding, every method is void.
  */
 package dk.talnotia.eclub.util.jdbc;
@@ -29,6 +30,20 @@
 		String output = "";
 		output += "PostgreSQL definition:\n";
 		output += table.getSQLDefinition() + "\n";
+		log.warn(output);
+	}
+
+	/**
+	 * Logs the table and its joins as one entry. The table comes first, since the joins need it to
+	 * exist; the joins follow in the order given.
+	 */
+	public static void getSQLDefinition(ClubLeadTable table, ClubLeadJoin... joins) {
+		String output = "";
+		output += "PostgreSQL definition:\n";
+		output += table.getSQLDefinition() + "\n";
+		for (ClubLeadJoin join : joins) {
+			output += join.getSQLDefinition() + "\n";
+		}
 		log.warn(output);
 	}
 
@@ -113,6 +128,20 @@
 	}
 
 	/**
+	 * Logs the drops of the joins and the table as one entry. The joins come first, in the order
+	 * given, so that none of them still refers to the table when it is dropped.
+	 */
+	public static void getDropTableSQLDefinition(ClubLeadTable table, ClubLeadJoin... joins) {
+		String output = "";
+		output += "Both Oracle and PostgreSQL definition:\n";
+		for (ClubLeadJoin join : joins) {
+			output += join.getDropSQLDefinition() + "\n";
+		}
+		output += table.getDropTableSQLDefinition() + "\n";
+		log.warn(output);
+	}
+
+	/**
 	 * Passes the previous name to the table object, which builds the rename text.
 	 */
 	public static void getRenameSQLDefinition(ClubLeadTable table, String oldName) {
